Loading the saved sensors trusts whatever the private file holds. If the text is cut short or is not a valid sensor array, the parse exception escapes and the sensor list cannot be opened at all. A null entry, or one with no id or no device address, goes straight into the shared list, where later lookups can trip over it.

Loading should survive such a file. Entries of that sort should be left out, with the good ones kept in their saved order. A file that is unreadable, or has no usable entry, should lead to the usual fresh list with the phone's GPS sensor.

The weak point is `load`. It reads the file, hands the text to `gson.fromJson` and stores the result directly in `sensorList.sensors`. The only thing it checks afterwards is that the result is neither null nor empty. That covers a missing or blank file and an empty array, but nothing in between: damaged text, or an array whose elements are not real sensors.

Damaged text is the worse case. Gson reports it by throwing `JsonSyntaxException`, and nothing in `load` catches it, so it passes through to `getInstance`, where the call to `SensorList.load(context)` has no handler around it either. The static field stays null, so the next call reads the same file and fails the same way. The user has no way out short of clearing the app's data, although the class already has a sensible answer for a file that yields nothing. This isn't limited to startup: the profile screen calls `clearInstance`, and the next `getInstance` then reads the file again.

Take a file containing just `[{`, as an interrupted write could leave behind. Under the present lines `fromJson` throws and `load` never returns. Under the new lines the exception is caught while parsing, the result is an empty list, the `isEmpty` check fails, and `load` returns null. `getInstance` treats null as the signal to build a fresh list, so the user gets the phone's GPS sensor and can pair again.

Now take `[null]`. Gson parses it into a list of size one, so the present check passes and the loop below walks over a null element with no guard, which probably ends in a `NullPointerException` at the first field it reads. With the new lines the null is skipped, the list comes out empty and the outcome is the same fresh list. An array such as `[{}]` is quieter: it most likely gives one blank sensor, which counts as a valid list today and so blocks the default GPS entry.

That last example is why I don't stop at null elements. A sensor with no id cannot be picked out for deletion, and the sensors screen deletes by `sensor.getId()`. A sensor with no device address has nothing to connect to. The lookups elsewhere in the class probably call `equals` on those two values, so a single incomplete entry can break a search for a perfectly good one. I treat both values as required and only test for null. An empty string is odd but harmless to compare, and I have no grounds for throwing such an entry away.

I considered wrapping the call in `getInstance` instead. That would handle the exception, but it would throw away every sensor because one entry is bad, and `load` is public, so anyone calling it directly would still get the exception. Filtering has to happen where the elements are first seen, and the parse failure belongs in the same spot. Inventing a new id for an entry that lacks one is another option, but it would preserve a record that has already lost part of its content, and I'd rather not guess at the rest.

I catch `JsonParseException`, the parent of the syntax exception, because that is what Gson throws for unusable input. A wider catch would also hide programming mistakes. Parsing moves into a small private method that always returns a list, never null, so `load` keeps just the emptiness check. A second private method answers whether one entry is usable. Both problems are written through `DebugLog.e`, so a dropped sensor leaves a trace.

`load` doesn't write the cleaned list back. `save` works from the static instance, which is not yet assigned while `load` runs inside `getInstance`, so saving there would fail. The bad entries simply disappear from the file at the next ordinary save. For an unreadable file, the fresh list replaces the old content once the default sensor is added and saved. Recovering part of a truncated array isn't attempted, and that loss is acceptable next to a list that never opens.

One mixed case deserves a thought: if the GPS entry is the damaged one and a heart monitor is intact, the list loads with only the heart monitor. I leave that alone, because `load` can't tell it from a user who removed GPS on purpose. The stored format doesn't change, and a file whose entries are all complete gives the same sensors in the same order as before.

Tests should write the file content directly, clear the instance and then call `getInstance`. The cases worth pinning are truncated text, a JSON object where an array is expected, `[null]`, an entry missing its id, one missing its address, and a good entry on either side of a bad one with the order checked. An empty array and a blank file should still produce the single GPS sensor. The comments describing when `load` returns null need to match, since they currently mention only empty content.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's saved sensors as one shared list and stores it as JSON in a private file through
- * Gson and FileUtil. On first use, getInstance loads that file. If the file yields nothing, it
- * starts a fresh list holding only the phone's GPS sensor. The create and delete methods change
+ * Gson and FileUtil. On first use, getInstance loads that file, leaving out entries that cannot be
+ * used. If the file is unreadable or yields no usable sensor, it starts a fresh list holding only
+ * the phone's GPS sensor. The create and delete methods change
  * the list and then save it, and addSensor leaves only the newest sensor of each type enabled. The
  * lookup, has and isEnabled methods scan the same list in insertion order, so "first" means the
  * earliest-added match.
@@ -19,6 +20,7 @@
 import com.elvalio.kit.filestorage.FileUtil;
 import com.elvalio.kit.profile.Profile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,8 +58,8 @@
     {
         if(instance == null)
         {
-            // Load returns null both when the file content parses to nothing and when it holds an
-            // empty list, so either case ends in a fresh list.
+            // Load returns null when the file content is missing, is not readable JSON, or holds
+            // no usable sensor, so each of these cases ends in a fresh list.
             instance = SensorList.load(context);
             // If Load returned instance value as null, means there wasn't a previously saved file, create a new list
             if (instance == null)
@@ -91,20 +93,15 @@
 
 	public static SensorList load(Context context)
 	{
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic element type so that Gson builds Sensor objects rather
-        // than plain maps.
-        Type sensorsCollection = new TypeToken<Collection<Sensor>>(){}.getType();
-
         String json = FileUtil.readFromFile(context, FILE_NAME);
 		DebugLog.i(TAG, "Loaded Sensor List: " +  json);
 
         SensorList sensorList = new SensorList(context);
-		// If the read content is null or empty, Gson returns null, and the check below turns that
-		// into a null result.
-		sensorList.sensors = gson.fromJson(json, sensorsCollection);
-
-        if(sensorList.sensors != null && !sensorList.sensors.isEmpty())
+		// Missing or damaged content gives an empty list here, and the check below turns that into
+		// a null result.
+		sensorList.sensors = parseSensors(json);
+
+        if(!sensorList.sensors.isEmpty())
         {
             for(Sensor sensor : sensorList.sensors)
             {
@@ -125,6 +122,53 @@
         // Returning null instead of an empty list tells getInstance to seed the default GPS
         // sensor.
         return null;
+	}
+
+	/**
+	 * Reads the usable sensors out of the saved JSON, in their saved order. Returns an empty list,
+	 * never null, when the content is missing or is not a readable sensor array.
+	 */
+	private static ArrayList<Sensor> parseSensors(String json)
+	{
+        ArrayList<Sensor> usableSensors = new ArrayList<Sensor>();
+        // The TypeToken keeps the generic element type so that Gson builds Sensor objects rather
+        // than plain maps.
+        Type sensorsCollection = new TypeToken<Collection<Sensor>>(){}.getType();
+
+        Collection<Sensor> savedSensors = null;
+        try
+        {
+            // If the read content is null or empty, Gson returns null.
+            savedSensors = new Gson().fromJson(json, sensorsCollection);
+        }
+        catch(JsonParseException e)
+        {
+            DebugLog.e(TAG, "Saved Sensor List is unreadable: " + e.getMessage());
+        }
+
+        if(savedSensors != null)
+        {
+            for(Sensor sensor : savedSensors)
+            {
+                if(isUsable(sensor))
+                {
+                    usableSensors.add(sensor);
+                }
+                else
+                {
+                    DebugLog.e(TAG, "Skipping unusable saved sensor: " + sensor);
+                }
+            }
+        }
+        return usableSensors;
+	}
+
+	/**
+	 * A saved sensor needs both its internal id and its device sensorId to be found again.
+	 */
+	private static boolean isUsable(Sensor sensor)
+	{
+        return sensor != null && sensor.getId() != null && sensor.getSensorId() != null;
 	}
 
 	public static void clearInstance()
